The timeout wrapper around the Facebook native ad loader can report the same load twice. When a fresh load is started, the 30 s timer is armed only after the loader's load() returns. If the loader reports its result from inside that call, the wrapper delivers the result, and the timer it arms afterwards later fires a second, timeout failure. That stray timer can also end a later load early with a spurious failure. Every load the wrapper accepts must end in exactly one loaded or failed report, whenever the loader chooses to answer.

The wrapper's promise is simple: a load() accepted while idle ends in one report to the listener, either loaded or failed. Two things can produce that report, the loader's callback (onAdLoaded or onAdFailedToLoad) and the Handler timer (onTimeout). Whichever clears the loading flag first wins. The callbacks guard on loading and call cancelTimeout, so a late loader answer after a timeout is dropped. The timer side has no guard at all: onTimeout sets loading and ready to false and always reports, whether or not a load is still pending.

That gap matters because of the order in load(). On the fresh-load branch it calls loader.load() first and only then scheduleTimeout(30000, false). If the loader answers synchronously, for instance by failing at once inside load(), which nothing in the wrapper rules out, then onAdFailedToLoad runs while loading is still true. It clears loading, calls cancelTimeout while nothing is posted yet, and reports the loader's error code. Control then returns to load(), which posts a 30 s timer for a load that has already ended.

Take the loader failing synchronously with error code 3. Today the listener gets onAdFailedToLoad with 3 at once, and 30000 ms later onTimeout fires unconditionally and reports onAdFailedToLoad with 1047228. That is two reports for one load. Now suppose the app retries at 10 s and the loader starts a real network request. The second load arms its own 30 s timer, due at 40 s. At 30 s the stale timer from the first load fires. It clears loading, reports 1047228 for the second load long before its own limit, and makes the wrapper drop the loader's genuine answer if it arrives at, say, 35 s. At 40 s the second load's own timer fires and reports yet another failure. One stray timer can cascade through later loads like this.

The cure has two parts, and I want both. First, on the fresh-load branch the timer is armed before loader.load() is called. A synchronous callback from the loader then finds a pending timer and cancels it, so nothing fires afterwards. For the same example the listener gets exactly one onAdFailedToLoad with 3, and no timer remains. Second, the timer must be able to tell that it is stale. Each load gets its own Runnable, kept in a new pendingTimeout field. onTimeout receives the Runnable that fired and returns without doing anything unless that Runnable is still the pending one and loading is still true.

Why keep a reference instead of relying only on the loading check? A check on loading alone would stop the double report in the first example, where loading is false when the stale timer fires. It would not save the second scenario: at 30 s the second load is pending, loading is true, and the stale timer would happily end it. Identity of the Runnable is what separates "my load's timer" from "a timer left by an earlier load". A sequence counter captured by the Runnable would work just as well. Holding the Runnable is simpler here because cancelTimeout needs it anyway to remove exactly that callback.

cancelTimeout changes accordingly. Today it calls handler.removeCallbacksAndMessages(null), which clears everything posted on this handler. With a tracked Runnable it removes only pendingTimeout and sets the field back to null. Only the wrapper posts to this handler, so the scope of what is removed does not change in practice. What matters is that clearing the field keeps the identity check in onTimeout meaningful: once a load ends through a callback, its timer can never again count as the pending one, even if removal somehow misses it. The comment about the null token becomes false and has to go.

scheduleTimeout calls cancelTimeout before arming a new timer. In the normal flow no timer is armed when load() runs, because loading was false and each exit path has cleared it. But re-entrancy is possible. If the listener calls load() again from inside a failure callback, the nested load arms its timer first, and the outer load() then only returns. With the old order the outer call would go on to post a second 30 s timer behind the nested one. Cancelling first guarantees at most one live timer per wrapper. The identity check covers anything that slips past.

Inside the Runnable, `this` refers to the anonymous Runnable itself, which is what gets passed to onTimeout and compared with pendingTimeout. The field is set before postDelayed, so the comparison can never run before the field holds the task. When the check passes, onTimeout sets pendingTimeout to null before reporting. If the listener starts a new load from within onAdLoaded or onAdFailedToLoad, that new load arms a fresh timer that is then the pending one, and nothing left over from the finished load interferes with it.

The cache and busy branches keep their order: there the wrapper does not start the loader, so there is no synchronous answer to race with. Their timers gain the same staleness protection. On the cache branch the 100 ms timer still reports success only if loader.isReady() holds when it fires. On the busy branch the 15 s wait still ends with the loader's callback or a 1047228 failure. The three delays, the error code and the decision logic in onTimeout after the new guard stay as they are.

The loader callbacks need no change of their own. They already check loading, set the flags and call this.cancelTimeout(), which now also forgets the pending Runnable. A callback that arrives after a timeout still finds loading false and is dropped, as the header comment describes. isReady, reset and the pass-through methods are untouched. The constructor call that FbNativeAdLoader makes keeps its signature. The added field is private.

reset() is a possible edge case: it forwards to the loader and leaves any pending load waiting. If the loader abandons its request on reset, the wrapper's timer still ends the load with one failure report, which meets the promise. So I leave reset alone rather than change what callers see there.

The header comment should say why the double report cannot happen: the timer is armed before the loader starts, and each load owns its own timer. That is the invariant a future reader needs so as not to restore the old order. The new field gets a short doc comment saying that it is null when nothing is armed.

A test should pin down three things with a loader stub and a controllable Looper. The first: a stub that fails synchronously inside load() with code 3 yields exactly one onAdFailedToLoad with 3, and advancing the clock by 30000 ms yields nothing more. The second: after that synchronous failure, a second load() on a busy loader gets no report at the first load's old deadline. It waits its full 15000 ms, or accepts a loader answer that arrives before then. The third: a normal asynchronous load still times out with 1047228 after 30000 ms, and a cache hit still reports success after 100 ms.

@@ -2,7 +2,9 @@
  * Puts a timeout around a FbNativeAdLoader so that each load() accepted while idle ends in one
  * loaded or failed report to this object's listener. The wrapper is the loader's listener. Either
  * the loader's callback or the Handler timer clears the loading flag first, and the other is then
- * cancelled or ignored. The loading and ready flags are the shared state, and isReady() also asks
+ * cancelled or ignored. The timer is armed before the loader is started, and each load owns its
+ * own timer, so neither a callback made from inside the loader's load() nor a timer left from an
+ * earlier load can produce a second report. The loading and ready flags are the shared state, and isReady() also asks
  * the loader, so a reset or expiry there still counts. The remaining calls are passed straight to
  * the loader.
  */
@@ -31,6 +33,11 @@
     private boolean loading;
     private boolean ready;
     private AdListener listener;
+    /**
+     * The timer of the load now pending, or null when none is armed. Each load() owns its own
+     * timer, so a timer that fires after its load has ended can tell that it is stale.
+     */
+    private Runnable pendingTimeout;
 
     public FbNativeAdWrapper(Context context, String adKey, String fbPlacementId, EnumSet<MediaCacheFlag> adTypes, int layoutId) {
         loader = new FbNativeAdLoader(context, adKey, fbPlacementId, adTypes, layoutId);
@@ -69,27 +76,44 @@
             } else if (loader.isReady()) {
                 scheduleTimeout(100, true);
             } else {
+                // The timer is armed before the loader starts, so a callback that the loader
+                // makes from inside load() finds it pending and cancels it.
+                scheduleTimeout(30000, false);
                 loader.load();
-                scheduleTimeout(30000, false);
             }
         }
     }
 
     private void scheduleTimeout(int timeout, final boolean fromCache) {
-        handler.postDelayed(new Runnable() {
+        // Any timer still armed belongs to a load that has ended; it must not outlive it.
+        cancelTimeout();
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                onTimeout(fromCache);
-            }
-        }, timeout);
+                onTimeout(this, fromCache);
+            }
+        };
+        pendingTimeout = timeoutTask;
+        handler.postDelayed(timeoutTask, timeout);
     }
 
     private void cancelTimeout() {
-        // A null token removes every pending timeout posted on this handler.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    private void onTimeout(boolean fromCache) {
+        // Only the pending timer is removed, and it is forgotten, so it can never again be taken
+        // for the timer of a later load.
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onTimeout(Runnable timeoutTask, boolean fromCache) {
+        // A timer that is no longer the pending one, or that fires with no load pending, belongs
+        // to a load that has already been reported; it must not report again.
+        if (timeoutTask != pendingTimeout || !loading) {
+            return;
+        }
+        pendingTimeout = null;
+
         Logger.debug("fbNativeAdWrap", "onTimeout");
 
         loading = false;
